Many assertions in the database helper tests compare bare numbers or strings with no message. When one fails, JUnit reports something like "expected:<16> but was:<15>" and nothing else. That leaves the reader to work out which query, offset, id or order produced the wrong value. This is worst in the product paging and search test, where several size checks sit side by side with different offsets and search terms. Each assertion in the price, customer, upgrade, product and unsent-order checks should say what it measures, so a failure points straight at the faulty query. No check may be loosened.

Each test in this class drives `DatabaseHelper` through several operations in a row and asserts after each step. Nearly every assertion is a plain `assertEquals(expected, actual)` or `assertNull(actual)` with no message. JUnit's default failure text only echoes the two values. When the same expected number means different things on neighbouring lines, the failure text does not say which line failed.

The clearest case is `productsPageAndSearchByNameStoreAndCategory`. It checks `16` as the size of `getProductsLimited("0")` and again as the size of `getAllProductsByName("Rice", "0")`. It also checks small counts such as `4`, `3`, `1` and `5` against different queries. Suppose the limit inside the helper changes from 16 to 15. The first failure reads "expected:<16> but was:<15>". Someone has to open the test and count lines to learn whether plain paging or the name search broke. The same problem shows up in `unsentOrdersGetRowIdsAndKeepTheirCheckoutRows`. There, `1` is expected for the first order's row id and again for the number of checkout rows belonging to that order.

What I want is diagnostics that name the query and its inputs. The offset string, the search term, the store or category id and the order id all belong in the message. JUnit 4's `Assert` already has message-first overloads of `assertEquals` and `assertNull`, and the class imports both statically. So nothing new is needed. I pass a descriptive string as the first argument and leave the expected and actual values exactly as they are.

I considered the alternative the test structure suggests: splitting each long test into many small tests so that the method name does the describing. That would change test boundaries and setup costs, and it would duplicate the insertion loops. Messages keep every check where it is and keep the order of operations intact. That matters here because later steps depend on earlier ones, for example deleting a price only after updating it. Messages are also the smaller and safer step.

For the price block, messages carry the live ids where they vary. The lookup by price id is described as "amount looked up by price id " plus `priceId`. With the current data that renders as "amount looked up by price id 7". The final count check says which price was deleted. The `assertNull` for product id 8 says that no price is stored for that product. That is more useful than "expected null, but was:<...>" with an object's default rendering.

The customer checks say that the size is the number returned by `getAllCustomers`. They also say that index 1 is expected to hold the second customer returned. That way an ordering problem is not mistaken for a lost insert.

In the upgrade test, the messages tie each check to the `onUpgrade` call from 1 to 2. A non-zero store count after the upgrade then reads as "stores left after onUpgrade from 1 to 2 expected:<0> but was:<1>". That states directly that the tables were not dropped. The follow-up inserts for the store and the product store are labelled as happening after the upgrade. If they fail, the likely cause is recreation and not the insert methods in general.

For the unsent orders, the two row-id checks name first and second order. The total, the row count and the three row fields mention `firstId`, so a failure shows which order's rows were read. Take the case where rows from both orders came back. Today that reads "expected:<1> but was:<2>". With the change it reads "checkout rows for unsent order 1 expected:<1> but was:<2>".

Edge cases are mostly about types. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve just as the current calls do. So `priceId`, `firstId` and the int-returning getters still compare numerically, and the string amounts still compare by equality. Concatenating a `long` into a message is plain string conversion and cannot throw. Building the message eagerly costs nothing meaningful in a test. I am not touching the store block or the date-format test. Their assertions are already few, and their literal inputs make each line self-explanatory.

Nothing outside this test class depends on it, so there is nothing else to adjust. Every expected value, every actual expression and every order of calls stays the same, so each test passes or fails exactly as before. A failure now simply says what it was checking.

@@ -41,14 +41,14 @@
         price.setProductId(9);
         price.setAmount("120");
         long priceId = db.insertPrice(price);
-        assertEquals(7, priceId);
+        assertEquals("insertPrice should return the explicit price id", 7, priceId);
         price.setAmount("150");
-        assertEquals(1, db.updatePrice(price));
-        assertEquals("150", db.getPriceByProductId(9).getAmount());
-        assertEquals("150", db.getPrice(priceId).getAmount());
-        assertNull(db.getPriceByProductId(8));
+        assertEquals("updatePrice should touch exactly one row", 1, db.updatePrice(price));
+        assertEquals("amount looked up by product id 9", "150", db.getPriceByProductId(9).getAmount());
+        assertEquals("amount looked up by price id " + priceId, "150", db.getPrice(priceId).getAmount());
+        assertNull("no price is stored for product id 8", db.getPriceByProductId(8));
         db.deletePrice(priceId);
-        assertEquals(0, db.getPriceCount());
+        assertEquals("price count after deleting price " + priceId, 0, db.getPriceCount());
 
         for (int id = 1; id <= 2; id++) {
             Customer customer = new Customer();
@@ -57,8 +57,8 @@
             db.insertCustomer(customer);
         }
         List<Customer> customers = db.getAllCustomers();
-        assertEquals(2, customers.size());
-        assertEquals("user2", customers.get(1).getUsername());
+        assertEquals("customers returned by getAllCustomers", 2, customers.size());
+        assertEquals("username of the second customer returned", "user2", customers.get(1).getUsername());
     }
 
     @Test
@@ -67,12 +67,12 @@
         store.setId(4);
         db.insertStore(store);
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, db.getStoreCount());
-        assertEquals(4, db.insertStore(store));
+        assertEquals("stores left after onUpgrade from 1 to 2", 0, db.getStoreCount());
+        assertEquals("insertStore after onUpgrade", 4, db.insertStore(store));
         ProductStore productStore = new ProductStore();
         productStore.setId(3);
-        assertEquals(3, db.insertProductStore(productStore));
-        assertEquals(1, db.getProductStoreCount());
+        assertEquals("insertProductStore after onUpgrade", 3, db.insertProductStore(productStore));
+        assertEquals("product-store rows after onUpgrade", 1, db.getProductStoreCount());
     }
 
     @Test
@@ -85,17 +85,17 @@
             product.setCategoryId(i % 4 == 0 ? 7 : 8);
             db.insertProduct(product);
         }
-        assertEquals(16, db.getProductsLimited("0").size());
+        assertEquals("products page at offset 0", 16, db.getProductsLimited("0").size());
         List<Product> rest = db.getProductsLimited("16");
-        assertEquals(4, rest.size());
-        assertEquals(17, rest.get(0).getId());
-        assertEquals(3, db.getAllProductsByName("milk", "0").size());
-        assertEquals(16, db.getAllProductsByName("Rice", "0").size());
-        assertEquals(1, db.getAllProductsByName("Rice", "16").size());
-        assertEquals(5, db.getAllProductsByStoreId(1).size());
+        assertEquals("products page at offset 16", 4, rest.size());
+        assertEquals("first id on the products page at offset 16", 17, rest.get(0).getId());
+        assertEquals("name search for \"milk\" at offset 0", 3, db.getAllProductsByName("milk", "0").size());
+        assertEquals("name search for \"Rice\" at offset 0", 16, db.getAllProductsByName("Rice", "0").size());
+        assertEquals("name search for \"Rice\" at offset 16", 1, db.getAllProductsByName("Rice", "16").size());
+        assertEquals("products in store 1", 5, db.getAllProductsByStoreId(1).size());
         List<Product> category = db.getAllProductsByCategoryId(7, "0");
-        assertEquals(5, category.size());
-        assertEquals(7, category.get(0).getCategoryId());
+        assertEquals("products in category 7 at offset 0", 5, category.size());
+        assertEquals("category of the first product returned for category 7", 7, category.get(0).getCategoryId());
     }
 
     @Test
@@ -106,9 +106,9 @@
         second.setOrderTotal("10");
         long firstId = db.insertUnsentOrder(first);
         long secondId = db.insertUnsentOrder(second);
-        assertEquals(1, firstId);
-        assertEquals(2, secondId);
-        assertEquals("307.50", db.getUnsentOrder(firstId).getOrderTotal());
+        assertEquals("row id of the first unsent order", 1, firstId);
+        assertEquals("row id of the second unsent order", 2, secondId);
+        assertEquals("total of unsent order " + firstId, "307.50", db.getUnsentOrder(firstId).getOrderTotal());
 
         CheckoutModel rice = new CheckoutModel(5, "Rice", "2", "100", "200");
         rice.setOrderId((int) firstId);
@@ -117,10 +117,10 @@
         db.insertUnsentCheckoutList(rice);
         db.insertUnsentCheckoutList(salt);
         List<CheckoutModel> rows = db.getAllUnsentCheckoutModel(firstId);
-        assertEquals(1, rows.size());
-        assertEquals(5, rows.get(0).getId());
-        assertEquals("2", rows.get(0).getQuantity());
-        assertEquals("200", rows.get(0).getAmount());
+        assertEquals("checkout rows for unsent order " + firstId, 1, rows.size());
+        assertEquals("id of the checkout row for unsent order " + firstId, 5, rows.get(0).getId());
+        assertEquals("quantity of the checkout row for unsent order " + firstId, "2", rows.get(0).getQuantity());
+        assertEquals("amount of the checkout row for unsent order " + firstId, "200", rows.get(0).getAmount());
     }
 
     @Test
